Each programme guide row shows only its start time and name, such as "08:00 News". Viewers cannot see when a programme ends or how far the one on air has got. Nothing in the entry reports a programme's length or its elapsed share either, so any screen that wants those figures has to redo the timestamp arithmetic itself.

Each row should show its start and end times. The row on air should also show its progress in percent. The entry itself should report its length, its progress and the whole minutes left, all measured from one clock reading.

Today an entry keeps its start in three forms: DisplayTime as "HH:mm", sStartTime as the date joined directly to that time, and lStartTime as epoch milliseconds parsed from it. The end is kept only as sEndTime and lEndTime. Both constructors build it from the date plus the literal "23:59". When a later entry arrives, the chaining block in the JSON constructor overwrites the previous entry's sEndTime and lEndTime with the new entry's start. No end counterpart to DisplayTime exists. Anything wanting to print "until 09:30" would have to cut the time out of sEndTime, and that depends on how long the date string is.

The row built in getViewForListElement sets the title to getContent(), which is DisplayTime, a space and Name. So "08:00 News" is all a viewer gets, even though the entry already knows its programme runs until 09:30. getPlayType already knows when an entry is on air, but nothing turns that into a visible progress figure, and there is no method for the length of the span.

I want to keep an end time of day next to DisplayTime. I'll add a public DisplayEndTime field in the same "HH:mm" form and keep it in step with sEndTime in every place sEndTime is written. Each constructor sets it to the end-of-day time and builds sEndTime from it, mirroring how sStartTime is built from DisplayTime. The chaining block copies the new entry's DisplayTime into last.DisplayEndTime alongside the sEndTime and lEndTime it already copies. The literal "23:59" now appears twice, so I'll name it once as a private constant and use it in both constructors. The strings they produce stay exactly as they are, so a test expecting tomorrow + "23:59" still gets it.

I considered deriving the end time by taking the last five characters of sEndTime instead of adding a field. That only works if epgtime is always five characters. A server sending "8:00" would give a wrong slice, whereas copying DisplayTime passes along whatever the server sent, just as the start is shown today. Public fields are already how this class exposes its data, so one more fits.

A small getTimeRange method joins DisplayTime, a dash and DisplayEndTime. getContent stays untouched, because it is used elsewhere to announce the current programme and its successor in a fixed text. Changing it would change that announcement, which nobody asked for.

For the length I'll add getDuration, returning lEndTime minus lStartTime. The awkward part is getTimeStamp, which returns 0 for an unparseable string. If an entry's own date is broken but the next entry's is fine, the chaining gives it a start of 0 and a real end. The raw difference would then be a span of decades, and getPlayType would call it current until the next entry starts. getDuration therefore returns 0 whenever either end is 0 or the end does not lie after the start, and the other figures treat 0 as unknown.

getProgress takes a clock reading and returns the elapsed share as a whole percent. It gives 0 before the start, 100 after the end, and a new public PROGRESS_UNKNOWN value of -1 when getDuration is 0. Inside the span it is elapsed times 100 divided by the duration, computed in long before the cast, so the multiplication cannot overflow for any real programme. getRemainingMinutes gives the whole minutes from the later of the reading and the start up to the end. It returns 0 once the end has passed or when the length is unknown. It divides by a private constant of one minute in milliseconds rather than a bare 60000.

Both figures need the same instant that decides whether the entry is on air. If the row called getPlayType, which reads System.currentTimeMillis() itself, and then read the clock again for the percentage, the two readings could straddle the end of the programme. I'll move the body of getPlayType into a getPlayType(long currentTimeMillis). The existing no-argument method then simply passes the current time. Its comparisons stay as they are, including the strict bounds the comment describes, so callers comparing against EPG_Current and the tests on EPG_Current, EPG_Nothing and EPG_PlayBack see no difference.

The view reads the clock once. It builds the title from getTimeRange, a space and Name. When getPlayType at that reading is EPG_Current and the progress is known, it appends two spaces, the percentage and a percent sign. I avoid words like "left" or "remaining", because the only resource strings I know of are the ones already used here. A hard-coded English phrase would clash with a localized epg_continue label, while a number and a percent sign read the same in any language. The comment above the inflation becomes false as written, so I'll rewrite it to say what the title now holds. The inflation itself stays as it is.

Take an entry at 08:00 named News followed by one at 09:30 on the same date, viewed at 08:45. Today its row reads "08:00 News". Afterwards lStartTime and lEndTime are 90 minutes apart, so getDuration is 5,400,000. Elapsed is 2,700,000, getProgress gives 50, getRemainingMinutes gives 45, and the row reads "08:00-09:30 News  50%". The 09:30 entry is the newest, so it keeps "23:59" as its end and reads "09:30-23:59 News" with no percentage, since getPlayType calls it EPG_Nothing at 08:45. The placeholder built from the day's date reads "00:00-23:59" followed by the epg_continue label, and shows a percentage while that day is running.

Because getPlayType's bounds are strict, the view only asks for progress when the reading lies strictly between start and end. The percentage shown is therefore always 0 to 99; 100 appears only if a caller asks about an ended entry directly. An entry with a start of 0 can still be EPG_Current, as described above, but its progress is PROGRESS_UNKNOWN, so its row shows the range without a figure. A Name of null prints as "null" through StringBuilder, as it already does through string concatenation in getContent.

The header comment at the top says the entry draws as a single text row. That is still true, but it should now also say that the row carries start and end times and, while the entry is on air, its progress. It should also mention that the span gives a length and progress from a clock reading.

Tests should pin down several things. getTimeRange after chaining should be "08:00-09:30" for the earlier entry and "09:30-23:59" for the newest. getDuration should be 0 for an entry built from "no date". getProgress at a fixed reading halfway through should be 50, at or before the start 0, past the end 100, and for an unparsed entry PROGRESS_UNKNOWN. getRemainingMinutes should be 45 at 08:45, the full 90 before the start, and 0 after the end. Passing explicit readings to getPlayType(long) also lets those tests avoid depending on the real clock. The existing chaining and play-type assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Represents one programme guide entry, whose start and end are a date string joined directly to a
  * time and parsed into epoch milliseconds. Entries built from JSON in order chain forward: each
  * new entry links from the one before and closes that entry's end at its own start, while the
- * newest ends at 23:59 of its date. getPlayType compares the span with the clock, and the entry
- * draws as a single text row that cannot be clicked.
+ * newest ends at 23:59 of its date. getPlayType compares the span with a clock reading; the same
+ * span gives the entry's length and, while it is on air, how far it has got. The entry draws as a
+ * single text row that cannot be clicked, showing its start and end times, and the progress in
+ * percent while it is on air.
  */
 package com.brinoren.iptv.standard.adapter;
 
@@ -29,6 +31,17 @@
 	public static final int EPG_PlayBack = 2;
 
 	/**
+	 * Returned by getProgress when the entry's span is unknown or empty.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * The time of day at which an entry with no successor ends.
+	 */
+	private static final String END_OF_DAY = "23:59";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
 	 * The pattern has no gap between date and time, matching strings built as the date followed
 	 * directly by "HH:mm".
 	 */
@@ -37,6 +50,10 @@
 	public String Name;
 	public String ID;
 	public String DisplayTime;
+	/**
+	 * Time of day at which the entry ends, in the same "HH:mm" form as DisplayTime.
+	 */
+	public String DisplayEndTime;
 	public String sStartTime;
 	public String sEndTime;
 	public Long lStartTime;
@@ -51,6 +68,13 @@
 	}
 
 	/**
+	 * An entry running from 08:00 until the next one starts at 09:30 gives "08:00-09:30".
+	 */
+	public String getTimeRange() {
+		return DisplayTime + "-" + DisplayEndTime;
+	}
+
+	/**
 	 * Placeholder entry spanning the whole given day under the epg_continue label.
 	 */
 	public EPGEntity(Context context, String date) {
@@ -59,7 +83,8 @@
 		this.sStartTime = date + this.DisplayTime;
 		this.lStartTime = getTimeStamp(this.sStartTime);
 
-		this.sEndTime = date + "23:59";
+		this.DisplayEndTime = END_OF_DAY;
+		this.sEndTime = date + this.DisplayEndTime;
 		this.lEndTime = getTimeStamp(this.sEndTime);
 	}
 
@@ -70,20 +95,29 @@
 		this.sStartTime = date + this.DisplayTime;
 		this.lStartTime = getTimeStamp(this.sStartTime);
 
-		this.sEndTime = date + "23:59";
+		this.DisplayEndTime = END_OF_DAY;
+		this.sEndTime = date + this.DisplayEndTime;
 		this.lEndTime = getTimeStamp(this.sEndTime);
 
 		// If the entry before starts at 08:00 and this one at 09:30 on the same date, the earlier
 		// entry now ends at 09:30.
 		if (last != null) {
 			last.mNext = this;
+			last.DisplayEndTime = this.DisplayTime;
 			last.sEndTime = this.sStartTime;
 			last.lEndTime = this.lStartTime;
 		}
 	}
 
 	public int getPlayType() {
-		long currentTimeMillis = System.currentTimeMillis();
+		return getPlayType(System.currentTimeMillis());
+	}
+
+	/**
+	 * Play type at the given clock reading, so that the row and its progress figures can share one
+	 * reading.
+	 */
+	public int getPlayType(long currentTimeMillis) {
 		// The bounds are strict, so at exactly the start or end time the entry counts as neither
 		// current nor playback.
 		if (lStartTime < currentTimeMillis && currentTimeMillis < lEndTime)
@@ -111,6 +145,46 @@
 	}
 
 	/**
+	 * Length of the entry in milliseconds, or 0 when either end could not be parsed or the end does
+	 * not lie after the start.
+	 */
+	public long getDuration() {
+		if (lStartTime == 0 || lEndTime == 0 || lEndTime <= lStartTime)
+			return 0;
+		return lEndTime - lStartTime;
+	}
+
+	/**
+	 * Share of the entry that has passed at the given reading, from 0 to 100. Before the start it
+	 * is 0, after the end 100, and PROGRESS_UNKNOWN when getDuration gives 0. An entry from 08:00
+	 * to 09:30 is at 50 at 08:45.
+	 */
+	public int getProgress(long currentTimeMillis) {
+		long duration = getDuration();
+		if (duration == 0)
+			return PROGRESS_UNKNOWN;
+		long elapsed = currentTimeMillis - lStartTime;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= duration)
+			return 100;
+		return (int) (elapsed * 100 / duration);
+	}
+
+	/**
+	 * Whole minutes left until the entry ends, counted from the start when the reading lies before
+	 * it. An entry that has ended or whose length is unknown gives 0.
+	 */
+	public long getRemainingMinutes(long currentTimeMillis) {
+		if (getDuration() == 0)
+			return 0;
+		long remaining = lEndTime - Math.max(currentTimeMillis, lStartTime);
+		if (remaining <= 0)
+			return 0;
+		return remaining / MINUTE_MILLIS;
+	}
+
+	/**
 	 * An unparseable string gives 0; with both ends at 0, getPlayType returns EPG_PlayBack.
 	 */
 	public static Long getTimeStamp(String time) {
@@ -135,11 +209,21 @@
 
 	@Override
 	public View getViewForListElement(LayoutInflater layoutInflater, Context context, View view) {
-		// A new layout is inflated on each call, and its title is set to the start time and name.
+		// A new layout is inflated on each call. Its title shows the time range and name, and while
+		// the entry is on air the progress in percent, e.g. "08:00-09:30 News  50%" at 08:45.
 		LinearLayout layout = (LinearLayout) layoutInflater.inflate(this.getLayoutId(), null);
 
+		long currentTimeMillis = System.currentTimeMillis();
+		StringBuilder title = new StringBuilder();
+		title.append(this.getTimeRange()).append(" ").append(this.Name);
+		if (this.getPlayType(currentTimeMillis) == EPG_Current) {
+			int progress = this.getProgress(currentTimeMillis);
+			if (progress != PROGRESS_UNKNOWN)
+				title.append("  ").append(progress).append("%");
+		}
+
 		TextView textView = (TextView) layout.findViewById(R.id.text_title);
-		textView.setText(this.getContent());
+		textView.setText(title.toString());
 
 		return layout;
 	}
